The search screen's tests cover browsing, matching, the system search intent and the store offer when no dictionary is installed, but three everyday paths go unchecked. Nothing confirms that clearing the search field brings back the Basics browse list with its More row. Nothing checks that declining the store offer leaves the user on the screen with nothing started. Nothing checks that a query typed into the toolbar, and not only one delivered by the system, reaches an installed dictionary. These are the paths users take most, and a regression in any of them would currently pass unnoticed.

The test class drives the search screen the way a user reaches it: from home, through the toolbar Search item, into a started screen. The `open()` helper waits until the first, empty query has listed, which it detects by a More row appearing. The first test checks that browse list, pages once with More, runs a few queries, and ends on the no-match case, where the positive answer to the dialog opens the dictionary's store page. The second test installs a fake dictionary package with a launcher activity, delivers `ACTION_SEARCH` intents, and checks that the button opens that activity with the query in the "query" extra.

I see three gaps in these cases. First, every query in the first test moves away from the empty query, and none returns to it. Clearing the field is what a user does after a search, and the screen should go back to Basics ending in More. If the empty string were handled like any other query, it could match nothing, or everything, and no test would notice. Second, the store dialog is only ever answered positively. Declining it should start no activity and leave the "Open dictionary" row in place. Third, the installed-dictionary path is only reached through `controller.newIntent` with a system search intent. A query typed into the toolbar's `SearchView` travels a different route to the same button, and nothing shows that the typed text is what the dictionary receives.

I am adding three tests, one per gap, rather than adding more assertions to the two existing ones. The first test already covers a lot, and tacking a cleared query or a declined dialog onto its end would make a failure hard to place. Each new path also needs a different starting state. The declined dialog needs no dictionary installed. The typed query needs one installed. Separate tests keep those states apart.

Two pieces of the current code would otherwise be copied. The exact Basics list is written inline in the first test, and the cleared-query test has to compare against the same nine rows. I am lifting it into a class constant, `BASICS`, and having both tests use it, so the expected browse list is stated once. The constant is exactly "Basics", "Good morning", "Good evening", "Goodbye", "See you later", "Thank you", "You're welcome", "Excuse me", "More", the same values the first test lists today, so that assertion does not change.

The second piece is the package setup in the system-intent test: the `PackageInfo` with `versionCode` set to `SharedClass.check_migrate_version`, the `ComponentName` built from the dictionary package plus ".Main", and the `MAIN`/`LAUNCHER` intent filter. The typed-query test needs exactly the same setup. I am moving it into a private static helper that takes the screen and returns the launcher `ComponentName`. The existing test then calls it and keeps comparing `opened.getComponent()` against the returned value. The comment explaining why the version and launcher matter moves onto the helper, where it stays true. The local `dict` string is only used by that setup, so it moves too. The assertions in that test stay as they are.

For the cleared query, I reuse the `query` helper with an empty string. It calls `setQuery(text, false)` on the toolbar's `SearchView` and waits for the progress wrapper to hide, which the helper's own comment says is enough for a result. To be safe, I also wait, as `open()` does, until the rows contain "More" before comparing to `BASICS`. Browsing loads through the same path that `open()` waits on, and this way the test does not depend on when the progress wrapper first shows. Here is an example. After typing "selamat", the rows are "Basics", "Good morning", "Good evening", "Goodbye". Today nothing checks what follows. With the new test, clearing the field must give back all nine `BASICS` rows, ending in "More".

For the declined dialog, I start from `open()`, query "xyzzy", click `btn_search`, and answer with `DialogInterface.BUTTON_NEGATIVE` through `AppStart.answer`, which already takes a button constant. The expected outcome is that `shadowOf(search).getNextStartedActivity()` returns null and the rows are still just "Open dictionary". Checking null needs `assertNull`, so the static import joins `assertEquals`. This also sharpens the positive case by contrast. The store page opens because the user agreed to it, not as a side effect of the click.

For the typed query, I install the dictionary right after `open()`, type "xyzzy" through `query`, assert the single "Open dictionary" row, click the button, and check both the component and the "query" extra. That is the same pair of assertions the system-intent test makes, so the two routes are held to the same contract. With the system intent, "xyzzy" arrives through `SearchManager.QUERY`. With the toolbar, it arrives through `setQuery`. In both cases the started intent should target `main` and carry "xyzzy".

There are a few edge cases. The installation happens after `open()` has already listed the first query, and I expect the screen to look up the dictionary when the button is clicked, not when the screen is created, since the system-intent test already installs after setup and passes through the same button. I do not try an older version below `check_migrate_version`. What the screen does then is not something these lines state, and guessing the dialog it shows would pin behaviour nobody has defined. I also keep the typed query free of case and accent tricks, because how the dictionary receives "WHÉRE" is a separate question from whether it receives the typed text at all.

The ordering within the file follows the existing layout. The constant sits at the top of the class, the cleared-query and declined-dialog tests sit between the two existing tests because they extend the first one's story, and the typed-query test sits after the system-intent test, next to the new helper, just before `open()`. No production code changes, and no existing assertion is dropped or loosened. The first test's browse-list check compares against the same values through the constant, and the system-intent test still checks the component and the extra.

After this, the tests should establish four things together: an empty query restores the browse list with More, a declined store offer starts nothing and keeps the dictionary row, both the system intent and a typed query hand the exact query to an installed dictionary, and the positive store answer still opens the market page.

@@ -1,6 +1,7 @@
 package com.drabetia.indonesian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -29,13 +30,16 @@
 @Config(qualifiers = "w360dp-h3000dp") // tall enough for every row of a result to be laid out
 public class SearchTest {
 
+    /** What the empty query lists: Basics, ending in a More row. */
+    private static final List<String> BASICS = List.of("Basics", "Good morning", "Good evening", "Goodbye",
+            "See you later", "Thank you", "You're welcome", "Excuse me", "More");
+
     /** Browse with More, matches in Indonesian and in English (accents ignored) grouped by scenario, no match offers the dictionary. */
     @Test
     public void searchFromHomeMenu() {
         // The empty query lists Basics, ending in a More row.
         SearchLearner search = open().get();
-        assertEquals(List.of("Basics", "Good morning", "Good evening", "Goodbye", "See you later", "Thank you",
-                "You're welcome", "Excuse me", "More"), rows(search));
+        assertEquals(BASICS, rows(search));
         RecyclerView list = search.findViewById(R.id.fav_list);
         list.getChildAt(list.getChildCount() - 2).performClick(); // More (the last child is the footer)
         AppStart.waitFor(() -> rows(search).contains("Conversation"));
@@ -61,23 +65,34 @@
                 shadowOf(search).getNextStartedActivity().getDataString());
     }
 
+    /** Clearing the query after a search goes back to browsing: Basics again, ending in More. */
+    @Test
+    public void clearingTheQueryReturnsToBrowsing() {
+        SearchLearner search = open().get();
+        query(search, "selamat");
+        assertEquals(List.of("Basics", "Good morning", "Good evening", "Goodbye"), rows(search));
+        query(search, "");
+        AppStart.waitFor(() -> rows(search).contains("More"));
+        assertEquals(BASICS, rows(search));
+    }
+
+    /** Declining the store offer for a missing dictionary starts nothing and keeps the dictionary row. */
+    @Test
+    public void decliningTheStoreStartsNothing() {
+        SearchLearner search = open().get();
+        query(search, "xyzzy");
+        search.findViewById(R.id.btn_search).performClick();
+        AppStart.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of("Open dictionary"), rows(search));
+    }
+
     /** The system SEARCH intent reaching the open screen lists that query's result; none opens the installed dictionary with it. */
     @Test
     public void systemSearchIntentOpensInstalledDictionaryWithItsQuery() {
         ActivityController<SearchLearner> controller = open();
         SearchLearner search = controller.get();
-        String dict = search.getString(R.string.ec_dict);
-        PackageInfo info = new PackageInfo();
-        info.packageName = dict;
-        // The installed dictionary gets version check_migrate_version and a launcher activity.
-        // With these, the button opens it directly instead of the store.
-        info.versionCode = SharedClass.check_migrate_version;
-        shadowOf(search.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(dict, dict + ".Main");
-        shadowOf(search.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(search.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installDictionary(search);
 
         // Delivers ACTION_SEARCH to the screen already open, as a new intent.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kiri"));
@@ -91,6 +106,37 @@
         assertEquals(main, opened.getComponent());
         // The query reaches the dictionary in the "query" extra.
         assertEquals("xyzzy", opened.getStringExtra("query"));
+    }
+
+    /** A query typed in the toolbar, not only one from the system, reaches the installed dictionary. */
+    @Test
+    public void typedQueryOpensInstalledDictionaryWithIt() {
+        SearchLearner search = open().get();
+        ComponentName main = installDictionary(search);
+        query(search, "xyzzy");
+        assertEquals(List.of("Open dictionary"), rows(search));
+        search.findViewById(R.id.btn_search).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(main, opened.getComponent());
+        assertEquals("xyzzy", opened.getStringExtra("query"));
+    }
+
+    /**
+     * Installs the dictionary with version check_migrate_version and a launcher activity, returned here.
+     * With these, the button opens it directly instead of the store.
+     */
+    private static ComponentName installDictionary(SearchLearner search) {
+        String dict = search.getString(R.string.ec_dict);
+        PackageInfo info = new PackageInfo();
+        info.packageName = dict;
+        info.versionCode = SharedClass.check_migrate_version;
+        shadowOf(search.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(dict, dict + ".Main");
+        shadowOf(search.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(search.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     /** Home -> toolbar Search -> the SearchLearner it starts, once its first (empty) query has listed. */
